The coverage news converter is lopsided. A whole page of coverage news can be turned into trimmed news in one call, but read-record, album and video beans can only be made one item at a time, so callers holding a list must write the same loop themselves. In the other direction, code going through `CoverageNewsConverter` can trim a list but not a single item. Make all four conversions available for one item and for a list, from both Kotlin and Java. List results should keep the input order, with one result per item. Existing calls must behave as they do today.

The conversions come in two shapes, and only some of them have both. `toItemBean()`, `toAlbumBean()` and `toVideoBean()` each take one `CoverageNewsBean` as receiver. In `CoverageNewsConverter`, the three matching static functions also take one bean, while `toTrimmedNewsBeans` takes an `Iterable<CoverageNewsBean>` and returns a list. So the object offers three conversions for a single item only, and the fourth for a list only.

The need follows from how the program works with this data. `ChannelFragment` and `SingleChannelFragment` both pass a collection of coverage news to `toTrimmedNewsBeans`, so these screens already hold pages of items and not just the one that was tapped. Wanting read records or albums for such a page is a small step from there. In Kotlin that costs a `map` at each call site. `ChannelFragment` is Java, where it means creating a list, looping and adding each result, and every such loop has to get order and completeness right again.

I want three list conversions as extensions on `Iterable<CoverageNewsBean>`: `toItemBeans()`, `toAlbumBeans()` and `toVideoBeans()`. Each one maps the existing single-item function over the receiver. The plural names follow `toTrimmedNewsBeans`, so someone who knows that one can guess the others. `CoverageNewsConverter` then gets a `@JvmStatic` function for each of the three, plus `toTrimmedNewsBean` for a single item, which closes the gap on the trimmed side.

Delegating to the single-item functions matters more than it may seem. `toItemBean()` hands over to `toDataTypeItem()`, which by its name depends on the item's data type. `toVideoBean()` runs `playTime` through `TimeUtils.converter.toSeconds` and ends with `VideoBeanMapper.toVideoBean(this)`. If a list version repeated any of that, a later fix could reach one shape and miss the other. With a plain `map`, the list result is by construction what the caller would get from converting each item alone.

Take two news items for the album case, the first with image `a.jpg` and not adult, the second with image `b.jpg` and adult. Today I have to call `toAlbumBean` once per item, and passing the pair to `CoverageNewsConverter.toAlbumBean` does not compile because its parameter is a single `CoverageNewsBean`. With `toAlbumBeans`, the same pair gives a list of two `AlbumBean` objects. The first has `img` set to `a.jpg` and the second has `b.jpg`, and each carries its own item's `pics` and `isAdult`.

The trimmed case runs the other way. For one tapped item, a caller of the object has to wrap it in a one-element list, call `toTrimmedNewsBeans` and take element 0 of the result. With `toTrimmedNewsBean(news)` the caller passes the item and gets its `TrimmedNewsBean` directly. The list function stays as it is, so the existing calls in both fragments are unaffected.

I considered letting the video and album list versions skip items that are not videos or albums. A page can probably mix data types, and a `VideoBean` built from an ordinary article is of little use. But the single-item functions do not check the data type, and a silent filter would make the result shorter than the input. Positions in the two lists would then stop matching, which is awkward for a screen that wants to open the item at a given index. I prefer to convert everything and say in the comments that choosing the items is the caller's job. For `toItemBeans` the question does not come up, because each item goes through `toDataTypeItem()` on its own and a mixed list is fine.

Another option would be one general function that takes the conversion as a parameter. In Kotlin that is just `map` under a new name, and from Java it is clumsier than three named functions. Returning a lazy sequence does not fit either, since `toTrimmedNewsBeans` already returns a `List`, and its siblings should hand back the same kind of collection.

The edge cases follow from `map`. An empty input gives an empty list, not null. An item that occurs twice in the input gives two results, which the comment on `toItemBeans` should state, because someone collecting read records might otherwise expect duplicates to be merged. If the conversion of one item throws, the whole list call throws, just as a hand-written loop would. The input is only iterated, and the result is a separate list.

Nothing else in the program has to change. The new static functions have names that differ from the existing ones, so overload resolution for current Java and Kotlin calls cannot shift, and no signature in the object is altered. The types involved are all used in this code already, so no new import is needed. The description of `CoverageNewsConverter` should also say that each conversion comes in a single and a list form, because that is now the rule a reader can rely on.

A test should convert a list of two distinct items with each of the three new list functions and compare the fields of every result with those from the single-item function, in order. It should also cover an empty list and a list holding the same item twice, expecting sizes 0 and 2. For the trimmed side, it is enough to check that `toTrimmedNewsBean(news)` carries the same values as the only element of `toTrimmedNewsBeans` called with a one-element list. I would compare individual fields and not whole beans, since whether those classes define equality still has to be checked.

@@ -8,6 +8,18 @@
 
 fun CoverageNewsBean.toItemBean(): HaveReadBean {
     return this.toDataTypeItem()
+}
+
+/**
+ * Converts every news item with [toItemBean].
+ *
+ * Each item is mapped by its own data type, so one list may mix several data types. The result has
+ * one entry per item in the same order. An item that occurs twice is converted twice.
+ *
+ * @return the [HaveReadBean] of each item, or an empty list if there are no items
+ */
+fun Iterable<CoverageNewsBean>.toItemBeans(): List<HaveReadBean> = this.map { coverageNewsBean ->
+    coverageNewsBean.toItemBean()
 }
 
 /**
@@ -22,6 +34,18 @@
     albumBean.img = this.image
     albumBean.pics = this.pics
     albumBean.isAdult = this.isAdult
+}
+
+/**
+ * Converts every news item with [toAlbumBean].
+ *
+ * Items are not filtered by data type, so that positions in the result match positions in the
+ * source. Callers with a mixed list pick the albums first.
+ *
+ * @return the [AlbumBean] of each item in the same order, or an empty list if there are no items
+ */
+fun Iterable<CoverageNewsBean>.toAlbumBeans(): List<AlbumBean> = this.map { coverageNewsBean ->
+    coverageNewsBean.toAlbumBean()
 }
 
 /**
@@ -45,6 +69,18 @@
     // ======[ Video Metadata ]======
     vo.playTimeSec = TimeUtils.converter.toSeconds(this.playTime)
 }.run { VideoBeanMapper.toVideoBean(this) }
+
+/**
+ * Converts every news item with [toVideoBean].
+ *
+ * Items are not filtered by data type, so that positions in the result match positions in the
+ * source. Callers with a mixed list pick the videos first.
+ *
+ * @return the [VideoBean] of each item in the same order, or an empty list if there are no items
+ */
+fun Iterable<CoverageNewsBean>.toVideoBeans(): List<VideoBean> = this.map { coverageNewsBean ->
+    coverageNewsBean.toVideoBean()
+}
 
 /**
  * 將 [CoverageNewsBean] 轉換成 `精簡` 形式的新聞 -- [TrimmedNewsBean]
@@ -88,17 +124,32 @@
 
 /**
  * Static access to the conversions above for Java and for callers that name the converter.
+ *
+ * Each conversion has a form for one news item and a plural form for a list. The plural forms return
+ * one result per item, in the order of the source.
  */
 object CoverageNewsConverter {
     @JvmStatic
     fun toItemBean(news: CoverageNewsBean): HaveReadBean = news.toItemBean()
 
     @JvmStatic
+    fun toItemBeans(news: Iterable<CoverageNewsBean>): List<HaveReadBean> = news.toItemBeans()
+
+    @JvmStatic
     fun toAlbumBean(news: CoverageNewsBean): AlbumBean = news.toAlbumBean()
+
+    @JvmStatic
+    fun toAlbumBeans(news: Iterable<CoverageNewsBean>): List<AlbumBean> = news.toAlbumBeans()
 
     @JvmStatic
     fun toVideoBean(news: CoverageNewsBean): VideoBean = news.toVideoBean()
 
     @JvmStatic
+    fun toVideoBeans(news: Iterable<CoverageNewsBean>): List<VideoBean> = news.toVideoBeans()
+
+    @JvmStatic
+    fun toTrimmedNewsBean(news: CoverageNewsBean): TrimmedNewsBean = news.toTrimmedNewsBean()
+
+    @JvmStatic
     fun toTrimmedNewsBeans(news: Iterable<CoverageNewsBean>): List<TrimmedNewsBean> = news.toTrimmedNewsBeans()
 }
